When a background sync fails, the log says only "SyncData" with the exception. Nothing tells whether the server was ever reached, whether the sent rows were already being marked, or whether this is the first try or the twentieth. A sync that is merely cancelled is also logged as an error and answered with a retry, as if something had broken.

Make the failure message say which part of the sync failed, what that means for the data, and which attempt it was. Let cancellation end the work as cancellation. Genuine failures must still be retried.

The sync does five things in one try block: it reads the timestamp and the unsynced rows, calls the server, marks the sent rows, stores the answer and saves the new timestamp. One catch for Exception covers all of them, and it logs the fixed text "SyncData" before returning Result.retry(). The stack trace is the only clue to which of the five went wrong, and a database exception may come from the reading, the marking or the storing.

That difference matters because the state left behind is not the same. If the server call throws, no markSynced has run and every row is still unsynced. If the second markSynced throws, the device rows are already marked while the state and location rows are not. If insertSynced throws, all the sent rows are marked and the old timestamp is still in place. Anyone reading the log wants to know which of these they are looking at, and the present message cannot say.

The second weakness is in the same catch. In a coroutine, cancellation arrives as an exception, and CancellationException is an Exception, so a run stopped in the middle of a suspending call lands here too. It is logged at error level and turned into a retry result. The sync has not failed in that case, and the coroutine should end as cancelled instead of returning an ordinary value.

For the first part I keep a local step variable that moves forward as the work does, and I read it in the catch. The alternative is a try block around each call, which would repeat the same logging and the same retry five times and bury the order of the calls, which is the important thing in this function. A small private enum holds the wording: each step has a phrase for what was being done and a phrase for what the failure leaves behind. Keeping the two side by side makes it harder for them to drift apart than if the texts were spread through the function.

For cancellation, the obvious choice is a separate catch that rethrows CancellationException. I decide against it because a coroutine timeout is a subclass of that exception. If the API client uses one internally, which I would have to check, a slow server would stop being retried. Asking the current context whether it is still active avoids that. ensureActive() throws only when this work itself has been cancelled, so a timeout inside a live run is still treated as a failure. It also handles the opposite case, where cancelling makes a network call fail with an ordinary IOException: the work is no longer active, so no misleading error is written.

Take a first run in which the server call throws an IOException. Today the log line is "SyncData" plus the trace, and the result is a retry. With the step known, the message reads "SyncData failed while sending the rows to the server, attempt 1: every row stays unsynced", and the result is still a retry. If insertSynced throws on the third run, the message reads "SyncData failed while storing the rows the server answered, attempt 3: the old timestamp is kept". WorkManager counts attempts from zero, so I add one to runAttemptCount for a number that reads naturally.

Now take a run cancelled while it waits for the server. Today the catch logs an error and returns Result.retry(). With the check placed first in the catch, nothing is logged and the cancellation leaves the function. The check has to come before the log call, otherwise the false error would remain. The rows need no extra care, because no marking has happened at that point, so a later run can read them again.

The step has to change right before the call it describes. Marking therefore begins directly after the response arrives, and the timestamp gets its own step after the storing, since a failure there means the server's rows are already in the database. The order of the calls does not change, nor does the success path. The FCM listener service enqueues this class as one-time work and a bean definition registers it; neither depends on the wording of the log, so both keep working as they do. The comment above syncData speaks only of a failed call being retried, so it should mention the other steps and cancellation as well.

Tests should pin down both halves. With a client that throws, the result should be a retry and the message should name the sending step; with a DAO that throws during an insert, it should name the storing step. A timeout exception thrown while the work is still active should also give a retry. Finally, cancelling the work during the server call should surface a CancellationException and leave no error in the log.

@@ -12,6 +12,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.ua.selvirex.antitheft.Device
 import com.ua.selvirex.antitheft.DeviceLocation
@@ -37,12 +39,27 @@
     }
 
     /**
+     * The steps of one sync, in the order they run. The action completes "failed while ...", and
+     * the outcome says what a failure in that step leaves behind.
+     */
+    private enum class SyncStep(val action: String, val outcome: String) {
+        READ("reading the timestamp and the unsynced rows", "nothing was sent"),
+        SEND("sending the rows to the server", "every row stays unsynced"),
+        MARK("marking the sent rows synced", "rows left unmarked are sent again"),
+        STORE("storing the rows the server answered", "the old timestamp is kept"),
+        SAVE_TIMESTAMP("saving the server's timestamp", "the server's rows are already stored"),
+    }
+
+    /**
      * Sends the rows the server does not have yet, marks them synced, and stores the rows the
-     * server answers as synced. A failed call is retried.
+     * server answers as synced. A failure in any step is logged with that step and retried. A
+     * cancelled run is neither logged nor retried here: the cancellation is passed on.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun syncData(): Result {
         val database = get<AppDatabase>()
+        // Moved forward right before each step, so the catch below knows which one failed.
+        var step = SyncStep.READ
         return try {
             // The timestamp is saved only at the end of a full success, so after any failure the
             // next run sends the same timestamp again.
@@ -50,20 +67,34 @@
             request.devices = database.deviceDao().getUnsynced() as List<Device>
             request.deviceStates = database.deviceStateDao().getUnsynced() as List<DeviceState>
             request.deviceLocations = database.deviceLocationDao().getUnsynced() as List<DeviceLocation>
+            step = SyncStep.SEND
             val response = get<SystemApiClient>().syncData(request)
+            step = SyncStep.MARK
             // Marks only the ids in the request, so rows written after the read stay unsynced for
             // the next run. The state rows are marked by their deviceId, and the location rows by
             // their locationId.
             database.deviceDao().markSynced(request.devices.map { row -> row.deviceId })
             database.deviceStateDao().markSynced(request.deviceStates.map { row -> row.deviceId })
             database.deviceLocationDao().markSynced(request.deviceLocations.map { row -> row.locationId })
+            step = SyncStep.STORE
             database.insertSynced(response)
             // Saved last: if storing the response throws, the old timestamp stays and
             // Result.retry() is returned.
+            step = SyncStep.SAVE_TIMESTAMP
             get<PreferencesRepository>().saveLastUpdateTimestamp(response.updateTimestamp)
             Result.success()
         } catch (e: Exception) {
-            Timber.e(e, "SyncData")
+            // Throws if this work was cancelled, which is not a failed sync. A timeout inside a
+            // run that is still active passes the check and is retried like any other failure.
+            currentCoroutineContext().ensureActive()
+            // runAttemptCount is 0 on the first run.
+            Timber.e(
+                e,
+                "SyncData failed while %s, attempt %d: %s",
+                step.action,
+                runAttemptCount + 1,
+                step.outcome,
+            )
             Result.retry()
         }
     }
